The flow layout separates its children only by each child's own margins. To get even gaps between tags you have to give every child a margin, and that also pads the outer edges and inflates each row's width. The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows. Both should be settable from code and default to no gap, so current screens look unchanged.

Today the row logic in onMeasure and onLayout adds each child's measured width plus its left and right margins to a running total. It starts a new row when that total would pass the available width: maxWidth in measure, maxRight in layout. Rows are stacked directly on top of each other, since height and top grow by exactly lineHeight. The only way to separate tags is through the children's margins. Margins also apply before the first child and after the last one in every row, which leaves the outer edges misaligned with the padding and makes rows wrap earlier than the visible gaps suggest.

I want two values on the layout itself: a horizontal spacing inserted only between two children on the same row, and a vertical spacing inserted only between rows. I will expose them through a single setter that stores both and calls requestLayout, plus two getters. Both fields start at 0, so the classes that extend FlowLayout2 (FlowLayout and both AutoLineSwitchedLayout variants) and the activities that hold one behave exactly as before unless they opt in. I prefer this to a default margin from generateDefaultLayoutParams, because margins cannot tell the first item in a row from the others and would still pad the edges.

Measure and layout have to agree on where rows break, or children get laid out past the right edge or the measured height comes out short. So both use the same rule. The gap applies when the row already has content, tested with the same conditions the code already uses: lineWidth > 0 in measure and left > getPaddingLeft() in layout. The wrap test then compares against the width including the gap. When a wrap happens the gap is dropped for the new row's first child, and the vertical spacing is added to height or top. One edge case follows from reusing those conditions. A leading child of zero width with no margins leaves the row looking empty, so the next child gets no gap. Measure and layout treat it the same way, which is what matters. The final row adds no vertical spacing after it, so the bottom padding stays flush.

As an example, take maxWidth 100 and three children 40 wide with no margins. Today the first row holds two children (40, then 80), and the third would make 120, so it wraps and the measured width is 80. With a horizontal spacing of 10, the row reaches 40 + 10 + 40 = 90, the third would need 140, so it wraps and the width becomes 90. With a spacing of 25, the second child already needs 105, so each child sits on its own row. With rows 30 tall and a vertical spacing of 8, two rows measure 30 + 8 + 30 = 68 plus padding, instead of 60.

A test should pin down that the default spacing gives the same measured size and child positions as today. It should also check that the gap never appears before the first child of a row or after the last row, and that the row break chosen in onMeasure matches the one used in onLayout.

@@ -7,9 +7,29 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
- * margins) would pass the right edge. A row is as tall as its tallest child.
+ * margins and the horizontal spacing) would pass the right edge. A row is as tall as its tallest
+ * child. Optional spacing is put between neighbours in a row and between rows, never at the edges.
  */
 public class FlowLayout2 extends ViewGroup {
+
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+			mHorizontalSpacing = horizontal;
+			mVerticalSpacing = vertical;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
 
 	public FlowLayout2(Context context) {
 		super(context);
@@ -43,13 +63,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -73,15 +95,17 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int cl = left + lp.leftMargin;
+			int cl = left + gap + lp.leftMargin;
 			int ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
+			left += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
